When configured overrides are applied to the ad parameters, a nested object in the override wipes out the whole object of the same name in the original. To change one field inside a section, the configuration has to repeat every other field of that section, and any it leaves out are silently lost.

Overrides should reach into nested objects and change only the fields they name. An empty override object should still clear its section, and arrays and plain values should still be replaced whole. Configuration that relies on a shorter object dropping fields will now keep them.

The overlay in mergeParams takes the parameter string, parses it, parses the override text, and walks the top-level keys of the overrides. For each key it calls putOpt on the merged object with whatever the overrides hold there. That is right for numbers and strings. It goes wrong when the value is itself an object, because putOpt knows nothing about what already sits under the key and simply swaps it out.

Take a base of {"a":{"x":1,"y":2},"b":5} and an override of {"a":{"y":3}}. The loop sees one key, a, and stores the small object there, so the present result is {"a":{"y":3},"b":5}. The field x is gone although nobody asked for that. Nothing is logged either, since no exception occurs. With the new rule the same input gives {"a":{"x":1,"y":3},"b":5}, which is what someone writing that override most likely means.

The comment on the method promises that override keys win, and its example uses flat values only. Read that way, a nested override looks as if it should win for its own keys and leave the neighbours alone. So I treat this as a gap in the overlay itself and not as something configuration authors should work around by copying whole sections. A copied section also freezes the values it repeats, so a later change in the original parameters would be hidden by stale copies.

The core of the solution is a small recursive method, overlay, that takes a target and an overrides object. When both sides hold an object under the same key it calls itself on that pair; in every other case it does the putOpt that happens today. The flat example keeps its result: {"a":1,"b":2} with {"b":3} still gives {"a":1,"b":3}, because neither value is an object and the call falls through to the same putOpt.

I consider letting configuration address nested fields by a path such as a.y in the key. That needs no change to how objects are treated, but a key containing a dot is a legal JSON key and is stored literally today, so the new reading could collide with existing data. It also invents a small syntax that people have to learn. Merging object into object uses the shape the override text already has.

The one thing wholesale replacement does well is clearing. An override of {"a":{}} on the base above gives {"a":{},"b":5} now. A plain recursive merge would find no keys to apply and leave a untouched, so there would be no way left to empty a section. I therefore make an empty override object replace instead of merge. It keeps its present result exactly, and it is easy to explain: naming no fields means wanting none. The check sits in its own method, shouldDescend, so that the exception is stated in one place and applies at every level.

Arrays stay replaced whole. Merging them would need a decision on whether elements match by position or by some identifying field, and nothing in the overlay suggests either answer. Replacing also lets an override shorten a list, which a positional merge could not express. Mixed types follow the same path: an object over a number, or a number over an object, replaces the value as before, because only a pair of objects goes down a level.

An explicit null in the override text deserves a thought. The parser represents it as JSONObject.NULL, which is a real object reference and is not a JSONObject. The instanceof test fails for it and putOpt stores it, so a key set to null still ends up as null, as at present. Inside a nested object this now gives a way to blank a single field without touching its siblings, though the key remains in the result with a null value.

Failure handling stays at the level of the whole merge. The new method mutates its target as it goes, which would be worrying if the target were shared, but it is freshly parsed from str inside mergeParams. If something throws halfway through a nested object, the half-merged copy is dropped and the caller gets str back after the usual logging and reporting. The recursive method only declares JSONException, because putOpt can throw it, and leaves the catching to the existing handler.

Where the override text comes from is a separate question from how it is applied, so I move the lookup into findOverrideLabel. It reads the config key from the map and asks AdConfigMap for the text, returning null when there is no key. mergeParams then needs a single emptiness check instead of two. The call stays inside the try, which matters because the cast to String can throw if the map holds something else, and that case must continue to be reported and return str. I also keep parsing str before the override text, so when both are malformed the same error surfaces first.

Recursion depth does not call for a limit of its own. The method descends only where both documents have an object under the same key, so it can never go deeper than the shallower of the two. Both have already been through the JSON parser by then, which probably recurses over the same nesting itself. A separate cap would add a rule about what happens beyond it without protecting anything new.

Both subclasses, LiveAdController and LiveBridge, feed their parameters through mergeParams, so both pick up the new behaviour without any change on their side. The signature and the return type stay as they are. What differs is the content for nested overrides: a configuration that deliberately supplies a shorter object to drop fields will now see those fields survive. Existing override texts with nested objects still have to be checked for that; an empty object or an explicit null covers clearing, though not removing one key outright.

The comments need to follow. The description of the method has to state the nested rule with an example, the empty-object exception and the treatment of arrays, because those are the points a configuration author would guess at. The summary at the top of the class mentions the overlay briefly and should say that it reaches into nested objects. The two helpers stay private, as the rule belongs to mergeParams and I see no reason for a subclass to call them directly.

A test should go through mergeParams with a controlled label and compare parsed results instead of raw strings, so that key order does not matter. The cases worth pinning down are the nested merge keeping x while y changes, the same two levels down, an object the base lacks being added, the empty object clearing a section, an array replaced whole, null stored as null, and a scalar and an object replacing each other. One more should supply malformed override text and expect the original string back. The flat example from the comment belongs there too, as a guard for what already works.

@@ -1,10 +1,10 @@
 /*
  * Base class for live-ad handlers. It provides checks that decide whether a model's link applies
  * (isValidCode, matchesEvent, isTargetType, checkOpenCondition), helpers that read a numeric id
- * from the model or its parameter URL, a JSON overlay of configured overrides, and empty defaults
- * for the lifecycle callbacks. Subclasses supply isReady, which recordEvent forwards to
- * EventLogger. The two shared fields are volatile so that a write on one thread is visible on
- * others.
+ * from the model or its parameter URL, an overlay of configured overrides that reaches into nested
+ * JSON objects, and empty defaults for the lifecycle callbacks. Subclasses supply isReady, which
+ * recordEvent forwards to EventLogger. The two shared fields are volatile so that a write on one
+ * thread is visible on others.
  */
 package com.bytedance.sdk.openadsdk.core.live.ad;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.download.core.StringHelper;
@@ -172,38 +173,48 @@
 
     /**
      * Overlays the JSON from AdConfigMap.getLabel onto str, with override keys winning. For
-     * example, {"a":1,"b":2} with {"b":3} gives {"a":1,"b":3}. Returns str unchanged when map, key
-     * or label is empty, or when either string fails to parse; parse errors are also logged and
-     * reported.
+     * example, {"a":1,"b":2} with {"b":3} gives {"a":1,"b":3}.
+     *
+     * <p>Where both sides hold an object under the same key, the two objects are merged by the
+     * same rule, so {"a":{"x":1,"y":2}} with {"a":{"y":3}} gives {"a":{"x":1,"y":3}}. An empty
+     * override object clears the existing one instead. Arrays are always replaced whole.
+     *
+     * <p>Returns str unchanged when map, key or label is empty, or when either string fails to
+     * parse; parse errors are also logged and reported.
      */
     public String mergeParams(AdModel adModel, String str, Map map) {
         if(map==null ){
             return str;
         }
         try {
-        String configKey = (String) map.get(StringHelper.getString(""));
-        if(TextUtils.isEmpty(configKey)){
-            return str;
-        }
-        String labelDetail = AdConfigMap.getLabel(adModel, configKey);
-        if(TextUtils.isEmpty(labelDetail) ){
-            return str;
-        }
-
-        JSONObject merged = new JSONObject(str);
-        JSONObject overrides = new JSONObject(labelDetail);
-        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            merged.putOpt(key, overrides.opt(key));
-        }
-        return merged.toString();
-        }catch (Exception e){
+            String labelDetail = findOverrideLabel(adModel, map);
+            if (TextUtils.isEmpty(labelDetail)) {
+                return str;
+            }
+
+            // merged is a private copy, so a failure halfway through leaves str as it was.
+            JSONObject merged = new JSONObject(str);
+            overlay(merged, new JSONObject(labelDetail));
+            return merged.toString();
+        } catch (Exception e) {
             LogUtils.logError(StringHelper.getString(""), e);
             AdStatsReporter.getInstance().reportException(StringHelper.getString(""), e);
         }
 
         return str;
 
+    }
+
+    /**
+     * Finds the override text for mergeParams: the map names the config key and AdConfigMap
+     * supplies the text for it. Returns null when the map holds no key.
+     */
+    private static String findOverrideLabel(AdModel adModel, Map map) {
+        String configKey = (String) map.get(StringHelper.getString(""));
+        if (TextUtils.isEmpty(configKey)) {
+            return null;
+        }
+        return AdConfigMap.getLabel(adModel, configKey);
     }
 
     @Override
@@ -228,4 +239,32 @@
     public void onProgress(String from, AdModel adModel,long progress) {
 
     }
+
+    /**
+     * Applies overrides to target in place. A pair of objects under the same key is merged level
+     * by level; any other override value, including an explicit JSON null, replaces what target
+     * holds. Keys that overrides does not name are left alone.
+     */
+    private static void overlay(JSONObject target, JSONObject overrides) throws JSONException {
+        for (Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object current = target.opt(key);
+            Object replacement = overrides.opt(key);
+            if (shouldDescend(current, replacement)) {
+                overlay((JSONObject) current, (JSONObject) replacement);
+            } else {
+                target.putOpt(key, replacement);
+            }
+        }
+    }
+
+    /**
+     * True when both values are objects and the override names at least one field. An empty
+     * override object is not merged, so that configuration can still clear a whole section.
+     */
+    private static boolean shouldDescend(Object current, Object replacement) {
+        return current instanceof JSONObject
+                && replacement instanceof JSONObject
+                && ((JSONObject) replacement).length() > 0;
+    }
 }
